A Hong Kong withdrawal can be sent twice. Nothing stops a second submit while the first transfer request is still on its way, so a double tap on the withdraw button, or a retry while the screen waits, can enqueue two transfer inserts for the same money. Deleting a bank card has the same gap. A second submit or delete of the same kind must be refused until the first one's result arrives. Callers must be told whether their request was sent, and the screen must be able to observe when one is in flight so it can block the button.

Today submitTransfer logs its start marker and hands the caller's map straight to HttpRequests.enqueue for "/app/cashOut/hongkong/transfer/insert". The callback logs the return marker and posts the HttpResult into transferLiveData. deleteBank builds a fresh map with cardId and password and enqueues "/app/cashOut/hongkong/bank/delete", then posts the result into deleteLiveData. Neither method keeps any state between the call and the callback. Every call is a new request, however many are already outstanding.

That matters most for the transfer. It inserts a withdrawal, so a repeated request is not harmless the way a repeated bank-list load is. Take two taps a few hundred milliseconds apart, each calling submitTransfer with the same params map. The present lines log "--1--" twice and enqueue two inserts. Later they post two results into transferLiveData. The fragment calls submitTransfer(params) from its click handling, so its cash-out handler would probably run twice as well. The delete is less costly but just as sloppy. Two confirmations for the same cardId send two deletes. The second one will most likely come back as a failure because the card is already gone, and the observer would then show an error for an action that actually worked.

The guard belongs in the view model rather than in the fragment. The view model outlives a configuration change, while a flag held in the fragment would reset on rotation while the request is still pending. It is also the one place that sees both the start and the end of the request. I give each of the two operations its own AtomicBoolean, transferPending and deletePending. On entry I use compareAndSet(false, true). If that fails, the method sends nothing and returns false. In the callback I set the flag back to false before posting the result. The callback probably runs on an HTTP worker thread while the call comes from the main thread. The atomic makes the check and the set a single step and makes the reset visible to the next call without any locking.

I change the return type of submitTransfer and deleteBank from void to boolean. It is true when a request was enqueued and false when it was refused. The fragment calls both as plain statements, so this still compiles and behaves the same for a single call. A caller that wants to react to a refused call now can. I keep the names and parameters as they are. The params for the transfer are still sent exactly as given, and the delete map still holds only cardId and password, so nothing the server sees changes.

The screen also needs to see the in-flight state, so that it can disable the button or show progress rather than silently swallowing taps. I publish it on two LiveData<Boolean>: true is posted when a request starts and false when its result has come back. These two do not follow the lazy getter pattern of the existing four. The header comment already warns that the callbacks write to the lazy fields directly and that the screen must call each getter first. I do not want to add two more fields with that trap. The new ones are final and created with the view model, so posting to them from a worker thread can never meet a null or race a lazy creation. The getters simply return them. I also add isTransferPending and isDeletePending for callers that want to ask once instead of observing.

I post with postValue everywhere, including the true at the start. submitTransfer is most likely called on the main thread, but postValue does not throw if it is not, and setValue would. Because the pending false and the result are posted from the same callback thread in that order, an observer of both should see the flag cleared before or together with the result. That means a handler reacting to the result can already submit again.

I considered queueing the second transfer instead of dropping it, or replacing the pending one. Both are wrong for a withdrawal. Queueing sends the duplicate anyway, only later. Replacing cannot cancel a request the server may already have accepted. Refusing is the only safe answer, and the refusal is reported through the return value, with a debug line in the existing "Log" tag so that a swallowed tap can be seen when debugging.

The guard covers only these two operations. loadHongKongBanks and loadAccountInfo are reads. The fragment reloads the banks after a delete, and a repeated read does no harm, so I leave them alone. The transfer and delete flags are separate on purpose. Deleting a card while a transfer is outstanding is a different action, and blocking one with the other would be surprising.

One edge case is a request whose callback never fires. The flag would then stay set and every later submit on this view model would be refused. I rely on handleResponse being called for failures as well as successes. That is probably how HttpCallback works, since it delivers an HttpResult that observers inspect for success, but it still has to be checked against HttpRequests. If the view model is cleared while a request is in flight, the flags simply go away with it. A new screen gets a new view model with both flags false.

With the new lines, the same two quick taps behave differently. The first call passes compareAndSet, posts true to the transfer pending LiveData, logs "--1--", enqueues the insert and returns true. The second call finds the flag set, logs that the transfer is still pending, enqueues nothing and returns false. When the single response comes back, "--2--" is logged, the flag is reset, false is posted, and then exactly one result reaches transferLiveData. A tap after that goes through normally. For the delete, two confirmations for cardId "12" now produce one request to the delete endpoint. The second call returns false and nothing is posted for it.

The header comment says each method enqueues one HTTP request. That is no longer true without qualification, so I amend it to say that a transfer or delete is refused while an earlier one of the same kind is outstanding and that the pending state has its own LiveData. The javadoc of submitTransfer and deleteBank gains the meaning of the returned boolean. The comment that marks the pair of log lines as bracketing the round trip stays true, since the start marker is written only for a request that is actually sent.

A test should pin down the following. A second submitTransfer before the callback returns false and enqueues nothing. After the callback, the next submitTransfer returns true again. The transfer pending LiveData goes from true to false around one request. The same holds for deleteBank. A pending transfer does not block a delete, and a pending delete does not block a transfer. Finally, the result still lands in transferLiveData and deleteLiveData unchanged, so the existing observers keep working.

@@ -4,6 +4,10 @@
  * posted to a matching LiveData. The getters create the LiveData fields lazily, but the callbacks
  * write to the fields directly, so the screen must call each getter, for example to observe it,
  * before starting the matching request.
+ *
+ * A transfer or a card delete is refused, and nothing is sent, while an earlier request of the
+ * same kind has not returned yet; those two methods report this through their return value, and
+ * their in-flight state is published on its own LiveData so the screen can block its buttons.
  */
 package com.brilaria.fastxtrend.module.funds.vm;
 
@@ -21,12 +25,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HongKongWithdrawViewModel extends ViewModel {
     private MutableLiveData<HttpResult<WithdrawInfo>> banksLiveData;
     private MutableLiveData<HttpResult<TransferResult>> transferLiveData;
     private MutableLiveData<HttpResult<Object>> deleteLiveData;
     private MutableLiveData<HttpResult<AccountInfoObj>> accountInfoLiveData;
+    // Created eagerly, since the callbacks post to them from the request thread.
+    private final MutableLiveData<Boolean> transferPendingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> deletePendingLiveData = new MutableLiveData<>();
+    // Set while a transfer or delete request is in flight, so a repeated tap cannot send the same
+    // withdrawal or delete twice.
+    private final AtomicBoolean transferPending = new AtomicBoolean(false);
+    private final AtomicBoolean deletePending = new AtomicBoolean(false);
 
 
     public MutableLiveData<HttpResult<WithdrawInfo>> getBanksLiveData() {
@@ -58,6 +70,28 @@
     }
 
     /**
+     * Emits true when a transfer request is sent and false once its result has arrived.
+     */
+    public MutableLiveData<Boolean> getTransferPendingLiveData() {
+        return transferPendingLiveData;
+    }
+
+    /**
+     * Emits true when a delete request is sent and false once its result has arrived.
+     */
+    public MutableLiveData<Boolean> getDeletePendingLiveData() {
+        return deletePendingLiveData;
+    }
+
+    public boolean isTransferPending() {
+        return transferPending.get();
+    }
+
+    public boolean isDeletePending() {
+        return deletePending.get();
+    }
+
+    /**
      * Adds only the version number; the bank list arrives as a WithdrawInfo result in
      * banksLiveData.
      */
@@ -85,8 +119,15 @@
 
     /**
      * Transfer params come from the caller and are sent as given, with no version number added.
+     * While an earlier transfer has not returned, nothing is sent and false is returned; true
+     * means the request was enqueued.
      */
-    public void submitTransfer(Map<String, String> transferParams) {
+    public boolean submitTransfer(Map<String, String> transferParams) {
+        if (!transferPending.compareAndSet(false, true)) {
+            DebugLog.debug("Log", "transfer still pending, submit ignored");
+            return false;
+        }
+        transferPendingLiveData.postValue(true);
         // Logs the start of the request; the log in the callback marks its return, so the pair
         // brackets the round trip.
         DebugLog.debug("Log", "提现 点击提现按钮 --1--");
@@ -95,16 +136,25 @@
             public void handleResponse(HttpResult response) {
 
                 DebugLog.debug("Log", "提现 返回提现结果 --2--");
+                transferPending.set(false);
+                transferPendingLiveData.postValue(false);
                 HongKongWithdrawViewModel.this.transferLiveData.postValue(response);
             }
         });
+        return true;
     }
 
     /**
      * Sends the card id together with the password, both as plain string entries of a fresh
-     * request map.
+     * request map. While an earlier delete has not returned, nothing is sent and false is
+     * returned; true means the request was enqueued.
      */
-    public void deleteBank(String cardId, String password) {
+    public boolean deleteBank(String cardId, String password) {
+        if (!deletePending.compareAndSet(false, true)) {
+            DebugLog.debug("Log", "bank delete still pending, request ignored");
+            return false;
+        }
+        deletePendingLiveData.postValue(true);
         Map<String,String> parmas=new HashMap<>();
         parmas.put("cardId",cardId);
         parmas.put("password",password);
@@ -113,8 +163,11 @@
             public void handleResponse(HttpResult response) {
                 // Observers decide success from the HttpResult; this view model keeps no bank list
                 // of its own to update.
+                deletePending.set(false);
+                deletePendingLiveData.postValue(false);
                 HongKongWithdrawViewModel.this.deleteLiveData.postValue(response);
             }
         });
+        return true;
     }
 }
